The argument loop of the command line tool repeats the same logic in two spots. The -r and -c options each carry their own copy of the rule for reading the following argument as their value. That rule is: a next argument must exist, must not be null and must not start with a dash. The f, s and i letters each spell out the same rule for merging a new image mode into the one already chosen. These copies can drift apart whenever one option changes. Each rule should live in one place, and the tool's behaviour for every command line should stay exactly as it is.

Today the -r branch and the -c branch in main are almost identical. Each declares a local `folder` and runs the same three-part condition: `i < programArguments.length - 1`, the assignment `folder = programArguments[++i]` checked against null, and `!folder.startsWith(DASH_PREFIX)`. Each then builds a File or prints its own missing-value message and returns. The only real differences are the target variable and the message key. The -c branch even reuses the name `folder` for what is a configuration file name. The increment is hidden inside the condition, which makes the consumption of the value easy to miss.

The flag letters show the same pattern. The f and s branches both assign `imageCreationMode != null ? PageDiffImage.IMAGE_CONFIG.bothFiles.getConfigKey() : <own mode>.getConfigKey()`. The i branch assigns bothFiles unconditionally. That is the same rule with bothFiles as its own mode, because when the current mode is null the "own mode" answer is bothFiles anyway.

I pull both rules into small static helpers next to removeFlag. The first takes the argument array and the index of the option, and returns the next argument when it is usable or null otherwise. The caller then advances i itself, only on success. The second takes the current mode string and an IMAGE_CONFIG constant and returns the config key of the merged mode. IMAGE_CONFIG is probably an enum nested in PageDiffImage, since its constants are read as bothFiles, originalFile and newFile. I use it only as a parameter type and call the getConfigKey method the file already calls.

I considered bringing -activate into the value helper too, but it has different rules. It accepts a value that starts with a dash and instead rejects an empty one. The existing comment there makes that difference explicit. Folding it in would need a mode parameter, which makes the helper harder to read than the code it replaces, so -activate stays as it is. I also keep the helper returning the value rather than a File. That way the caller still decides what the value becomes, and the two messages stay with their options.

The increment moves out of the condition. In the current code, ++i runs even when the value starts with a dash, but every failing path returns right away, so the changed index is never used. With the helper, i advances only when a value was accepted. Every observable outcome is therefore the same. The comment about the value being consumed with ++i becomes false, so I rewrite it to describe the new shape.

Some examples, same under both versions. The input "-r out a.pdf b.pdf" sets differenceFolder to "out", and the loop continues at "a.pdf". The input "-c -e" prints ConsoleTool.MissingConfigName and returns, and "-r" as the last argument prints ConsoleTool.MissingFolder. An empty value such as `-r ""` is accepted, because the empty string does not start with a dash, so it becomes `new File("")`. The helper keeps that. For the letters, "-fs" resolves f against a null mode to originalFile, then s against a set mode to bothFiles. "-s" alone gives newFile. "-i" gives bothFiles. "-f -f" across two arguments ends up as bothFiles, because the second f finds a mode already set. That quirk belongs to the current rule and is kept, not fixed.

Nothing outside the argument loop changes. The helpers are private, and getVersion, main and the constants keep their signatures, so the many callers of PDFC.getVersion are untouched. The order of the letter checks stays i, f, s, then o, x, e, p, m, so the leftover-text detection for unknown letters behaves as before. The comment stating that i always selects both files stays correct, because merging anything with bothFiles yields bothFiles.

A test should pin down the parsing outcomes rather than the helpers. One case is -r and -c with a normal value, a dash value, an empty value and no value. Another is the image mode for -i, -f, -s, -fs, -sf, -if and -f -f. The -f -f case should give bothFiles. The path that follows a consumed value should still be read as the reference file.

@@ -174,19 +174,21 @@
                 return;
             }
             if (REPORT_FOLDER_OPTION.equals(programArguments[i])) {
-                String folder;
-                // The value is consumed with ++i so the loop skips it. A missing value, or one
-                // that starts with a dash, ends the program with an error message.
-                if ((i < programArguments.length - 1) && ((folder = programArguments[++i]) != null) && !folder.startsWith(DASH_PREFIX)) {
+                // A missing value, or one that starts with a dash, ends the program with an error
+                // message. An accepted value is consumed with i++ so the loop skips it.
+                String folder = getOptionValue(programArguments, i);
+                if (folder != null) {
                     differenceFolder = new File(folder);
+                    i++;
                 } else {
                     System.out.println(Messages.getMsg("ConsoleTool.MissingFolder"));
                     return;
                 }
             } else if (CONFIG_OPTION.equals(programArguments[i])) {
-                String folder;
-                if ((i < programArguments.length - 1) && ((folder = programArguments[++i]) != null) && !folder.startsWith(DASH_PREFIX)) {
-                    configFileOrFolder = new File(folder);
+                String configName = getOptionValue(programArguments, i);
+                if (configName != null) {
+                    configFileOrFolder = new File(configName);
+                    i++;
                 } else {
                     System.out.println(Messages.getMsg("ConsoleTool.MissingConfigName"));
                     return;
@@ -250,17 +252,15 @@
                 String command = programArguments[i].substring(1);
                 if (command.indexOf(IMAGE_FLAG) != -1) {
                     // The i flag always selects both files, whether or not f or s are also given.
-                    imageCreationMode = PageDiffImage.IMAGE_CONFIG.bothFiles.getConfigKey();
+                    imageCreationMode = addImageMode(imageCreationMode, PageDiffImage.IMAGE_CONFIG.bothFiles);
                     command = removeFlag(command, IMAGE_FLAG);
                 }
                 if (command.indexOf(ORIGINAL_FILE_FLAG) != -1) {
-                    imageCreationMode = imageCreationMode != null ? PageDiffImage.IMAGE_CONFIG.bothFiles.getConfigKey()
-                            : PageDiffImage.IMAGE_CONFIG.originalFile.getConfigKey();
+                    imageCreationMode = addImageMode(imageCreationMode, PageDiffImage.IMAGE_CONFIG.originalFile);
                     command = removeFlag(command, ORIGINAL_FILE_FLAG);
                 }
                 if (command.indexOf(NEW_FILE_FLAG) != -1) {
-                    imageCreationMode = imageCreationMode != null ? PageDiffImage.IMAGE_CONFIG.bothFiles.getConfigKey()
-                            : PageDiffImage.IMAGE_CONFIG.newFile.getConfigKey();
+                    imageCreationMode = addImageMode(imageCreationMode, PageDiffImage.IMAGE_CONFIG.newFile);
                     command = removeFlag(command, NEW_FILE_FLAG);
                 }
                 if (command.indexOf(ORIGINAL_FLAG) != -1) {
@@ -512,10 +512,37 @@
         }
     }
 
+    /**
+     * Returns the value that follows the option at the given index.
+     * @param arguments the command line arguments
+     * @param optionIndex index of the option that expects a value
+     * @return the next argument, or null if there is none, it is null or it starts with a dash
+     */
+    private static String getOptionValue(String[] arguments, int optionIndex) {
+        if (optionIndex < arguments.length - 1) {
+            String value = arguments[optionIndex + 1];
+            if (value != null && !value.startsWith(DASH_PREFIX)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     private static String removeFlag(String arguments, char flag) {
         // replaceFirst removes only the first occurrence. It reads the flag as a regular
         // expression, which for these plain letters matches just the letter itself.
         return arguments.replaceFirst(flag + "", "");
+    }
+
+    /**
+     * Merges an image mode into the mode chosen so far. Once any mode is set, every further mode
+     * selects both files.
+     * @param currentMode config key of the mode chosen so far, or null
+     * @param mode the mode requested by a flag
+     * @return the config key of the resulting mode
+     */
+    private static String addImageMode(String currentMode, PageDiffImage.IMAGE_CONFIG mode) {
+        return currentMode != null ? PageDiffImage.IMAGE_CONFIG.bothFiles.getConfigKey() : mode.getConfigKey();
     }
 
     /**
